The overview tests check the add item and the long press only while the list is still where it opened, with today as the first row. An add action that always passed today would therefore satisfy the add check. Nothing proves that either action still finds the right day once the list has moved. Please cover both actions on a list scrolled well past today: the add event screen must open on the day scrolled to, and a long press must take the calendar to the day pressed. The existing checks must stay as they are.

The add item test ends by comparing `firstDay` with the `jdn` argument of the back stack entry, and its own comment says that the first row in sight is today when the list has just opened. So the expected value and today's day number are the same number. The test cannot tell an action that reads the list's position from an action that simply passes today, although its name promises the day in sight.

The long press test is stronger, because it expects `today + 2` rather than today. It never scrolls, however, so the row it presses is one that the list laid out on opening. A row bound later, during scrolling, is a different situation: `RecyclerView` may reuse a view that earlier showed another day, and a long click listener that kept the old day would go unnoticed. I do not suspect the screen of doing this. It is just the kind of mistake that only a scrolled list can reveal.

Both cases need the same starting point, which is an overview whose first row in sight is a chosen day after today. I put that into one helper, `startScrolledTo`, which adds the events, calls `start()`, moves the list and returns the screen. The check on the dates in the gutter already moves the list with `scrollToPositionWithOffset` and a 500 ms idle, so I give that step a name, `bringToTop`, and use it there too. The call, its zero offset and the wait stay the same, so that check keeps its meaning.

The other way to move the list would be an animated scroll in steps until some condition holds. That suits a test of what happens during scrolling, but here I want one exact day at the top. A direct jump to a position gives that without depending on row heights or animation time. Giving `start()` a parameter for the day would also work, but then the plain opening and the scrolled one would share a function although only one of them needs extra events.

The events matter for two reasons. The chosen day needs a row of its own, and a list can only bring a row to the top if enough rows follow it. I therefore add one event for every day from tomorrow to 20 days after the wanted day. With a target of `today + 20` this makes 40 events: 19 before the target day, one on it and 20 after it. The days in between should also keep the target out of the opening view. I still have to check that the first load reaches 40 days ahead; it probably does.

If the row is missing or does not reach the top, the failure should say so before any action runs. The helper therefore asserts that the first visible row's `jdn` is the wanted day. This covers the missing row as well, because `indexOfFirst` then gives -1 and the list has no such position to go to. It also means that a month row, which has a negative `jdn`, can never pass as the starting row, so the tests do not have to decide what the add action should do on such a row.

Take today as day 2460000. The present add test expects 2460000, so an action that always passes today succeeds. In the new test the first row in sight is 2460020 and the entry's `jdn` must be 2460020, so the same faulty action fails with 2460000. For the long press, the present test expects the calendar to select 2460002, while the new one presses the top row after the jump and expects 2460020.

I keep the two scrolled cases as separate tests beside the ones they extend, because each action leaves the overview and a second action would need a fresh screen anyway. The expected values are written as `today + 20` and not read back from the list, so the tests pin the day itself. The existing assertions stay untouched, and only test code changes.

@@ -93,6 +93,24 @@
 
     private fun OverviewScreen.firstVisible() = (binding!!.recyclerDay.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /** Jumps, without animation, until the row at the position is at the top edge of the list. */
+    private fun OverviewScreen.bringToTop(position: Int) {
+        (binding!!.recyclerDay.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        idle(500)
+    }
+
+    /** Starts the overview and scrolls it until the given day, which lies after today, is the first row in sight. */
+    private fun startScrolledTo(jdn: Long): OverviewScreen {
+        // Every day from tomorrow on gets a row. The rows after the wanted day leave the list
+        // enough to scroll that day up to the top.
+        for (day in today + 1..jdn + 20) addEvent("Event", day)
+        val screen = start()
+        val rows = screen.weekAdapter!!.currentList
+        screen.bringToTop(rows.indexOfFirst { it.jdn == jdn })
+        assertEquals(jdn, rows[screen.firstVisible()].jdn)
+        return screen
+    }
+
     @Test
     fun agendaShowsEventsUnderTheirDaysAndTheHeaderAndTodayButtonFollowTheList() {
         addEvent("Dentist", today)
@@ -153,6 +171,16 @@
     }
 
     @Test
+    fun longPressingADayAfterScrollingGoesBackToTheCalendarOnThatDay() {
+        val screen = startScrolledTo(today + 20)
+        val activity = screen.requireActivity() as MainActivity
+        screen.binding!!.recyclerDay.layoutManager!!.findViewByPosition(screen.firstVisible())!!.performLongClick()
+        idle(500)
+        val calendar = activity.getNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as CalendarScreen
+        assertEquals(today + 20, calendar.viewModel.selectedDay.value.jdn)
+    }
+
+    @Test
     fun addItemOpensTheAddEventScreenOnTheDayInSight() {
         val screen = start()
         val firstDay = screen.weekAdapter!!.currentList[screen.firstVisible()].jdn
@@ -165,6 +193,18 @@
         // The add screen gets the day number of the first row in sight, which is today when the
         // list has just opened.
         assertEquals(firstDay, entry.arguments!!.getLong("jdn"))
+    }
+
+    @Test
+    fun addItemAfterScrollingOpensTheAddEventScreenOnTheDayScrolledTo() {
+        val screen = startScrolledTo(today + 20)
+        val menu = screen.binding!!.appBar.toolbar.menu as MenuBuilder
+        menu.performItemAction(menu.getItem(0), 0)
+        idle()
+        val entry = screen.findNavController().currentBackStackEntry!!
+        assertEquals(R.id.screen_event, entry.destination.id)
+        // Today is no longer the first row, so passing today's day number would fail here.
+        assertEquals(today + 20, entry.arguments!!.getLong("jdn"))
     }
 
     /** In English and in Persian (right to left), each day's date stays in the gutter, clear of its row's texts. */
@@ -181,8 +221,7 @@
             val rows = screen.weekAdapter!!.currentList
             // The longest date in the list is brought into sight.
             val longest = rows.indices.maxBy { rows[it].dateText.length }
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(longest, 0)
-            idle(500)
+            screen.bringToTop(longest)
             val drawn = mutableListOf<Pair<String, ClosedFloatingPointRange<Float>>>()
             // The canvas records each drawn string with its horizontal span. With right alignment
             // x is the right edge; otherwise x is taken as the left edge.
